The login button on the phone-login screen looks the same whether or not the form can be submitted. A user gets no hint that something is missing until they tap it and get a shake of the privacy row or a toast. The button should look dimmed while the form is incomplete and fully visible once it would pass the login checks. This covers the privacy box, a name while the name field is shown, the phone number and the code. It should still respond to taps so the existing hints keep appearing.

The activity binds `mBtnLogin`, but nothing in the class ever touches it after binding. Its look is fixed by the layout. The only feedback about an incomplete form comes from `onClick`, which runs a fixed chain of checks when the button is pressed. In order, they are: the privacy checkbox, the name when `mEtName` is visible, the phone, and the SMS code. So a user who has typed a phone number but no code sees a normal-looking button. They find out only by pressing it and reading "短信验证码不可为空". That gap is what I want to close: the button should show readiness as the user types.

The state that decides readiness already exists. The three watchers keep `mInputName`, `mInputPhone` and `mInputSmsCode` current. Each stays null until its field is first edited. `cb_privacy.isChecked()` and `mEtName.getVisibility()` give the other two inputs. I will put the same four conditions `onClick` uses for `R.id.btn_login` into a private predicate. It uses the same `StringUtils.isEmpty` calls, so null and empty strings count as missing exactly as they do at click time. A second small method sets the button's alpha: full opacity when the predicate holds, a dimmed constant otherwise.

I thought about calling `setEnabled(false)` instead, which the platform button supports directly. But `onClick` deliberately shakes `ll_privacy_all` when the box is unchecked, and that hint only works if the tap reaches the handler. A disabled button would swallow the tap, and the user would lose both the shake and the per-field toasts. Dimming by alpha keeps the button clickable, so every existing message and the order of the checks stay exactly as they are. I also considered requiring an 11-character phone and a 4-character code for the "ready" look. That would make the button look ready in fewer cases than `onClick` accepts, and the two would disagree. So the predicate mirrors `onClick` and nothing more.

The state has to be recomputed wherever one of its inputs changes. That means four places. The first three are the watchers on the name, phone and code fields, each right after it stores the new text. The fourth is a new checked-change listener on `cb_privacy`, registered at the end of `initListeners` next to the agreement-link callback, using a lambda like that callback does. The name requirement also changes whenever `setNameVisibility` runs. That happens in the phone watcher's `else` branch, and asynchronously in the `fail` and `success` callbacks of `checkUser`. So `setNameVisibility` refreshes the state too. The async case matters: after the 11th digit the request goes out, and when `fail` shows the name field, a form that looked ready must dim again.

The initial look needs attention as well. `initListeners` runs from `initView` after `setContentView`, so the views are bound. One call at its end sets the starting alpha. Since all three inputs are null then, the button starts dimmed. Whether `et_name` starts visible depends on the layout. The predicate reads the current visibility rather than assuming it, so either layout value is handled.

There are some redundant calls. In the phone watcher the state is refreshed after the assignment, and then the `else` branch calls `setNameVisibility(false)`, which refreshes it again. Setting the same alpha twice is harmless and cheap. I prefer that to carrying rules about which path has already refreshed. The order inside the phone watcher matters, though. The refresh must come after `mInputPhone` is assigned, or the predicate would read the previous text.

Some comments become wrong or incomplete. The javadoc of `initListeners` lists only the watchers, the countdown colours and the agreement callback. It needs to mention the privacy listener and the initial state. The javadoc of `setNameVisibility` says `onClick` reads the visibility. It should now also say the call refreshes the login button's look, because it is the hook for the async `checkUser` answers. The alpha constant gets its own short comment explaining why the button dims instead of disabling.

Two examples. Suppose the box is checked, the name field is hidden, the phone holds "13800000000", and the code field has never been edited. Today the button looks the same as always, and a tap shows "短信验证码不可为空". With the new lines, `mInputSmsCode` is still null, so the predicate is false and the button sits at the dimmed alpha. Typing the first digit makes it true, and the button goes to full opacity three keystrokes before the one that closes the keyboard. If the user then unchecks the privacy box, the listener dims it again. A tap at that point still shakes the privacy row, as it does today.

Second example: the box is checked, the code is "1234", and the user types the 11th digit of a number the server does not know. Right after the keystroke the name field is still hidden, so the button shows full opacity. When `fail` arrives, `setNameVisibility(true)` shows the field, the predicate now demands a name, and the button dims until one is typed. Deleting back to ten digits hides the field again and restores full opacity, because phone and code are both non-empty.

A test should pin the correspondence between look and behaviour. The button should be dimmed exactly when `onClick` would stop before `requestLogin`. That needs checks at the start, after each field is filled, after the checkbox toggles, and after the name field is shown by a `checkUser` failure. The test should also confirm that a tap on the dimmed button still produces the existing shake or toast, so the button must stay clickable.

@@ -77,16 +77,24 @@
     public String mInputPhone;
     public String mInputSmsCode;
 
-
-    /**
-     * Wires the three text watchers, the countdown colours and the agreement link callback; it
-     * uses the bound views, so it must run once they are bound.
+    /**
+     * Alpha of the login button while the form is incomplete. The button is dimmed rather than
+     * disabled, so a tap still reaches onClick and shows the hint for the first missing input.
+     */
+    private static final float LOGIN_INCOMPLETE_ALPHA = 0.5f;
+
+
+    /**
+     * Wires the three text watchers, the privacy box listener, the countdown colours and the
+     * agreement link callback, then sets the login button's starting look; it uses the bound
+     * views, so it must run once they are bound.
      */
     private void initListeners() {
         mEtName.addTextChangedListener(new SelfTextWatchAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mInputName = s.toString();
+                updateLoginButtonState();
             }
         });
 
@@ -94,6 +102,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mInputPhone = s.toString();
+                updateLoginButtonState();
                 // Only a full 11-character number is checked: typing the 11th digit sends one
                 // checkUser request, and deleting back to 10 hides the name field without any
                 // request.
@@ -122,6 +131,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mInputSmsCode = s.toString();
+                updateLoginButtonState();
                 // At exactly four characters the code is taken as complete and the keyboard is
                 // closed for all three fields; focus is kept on the code field either way.
                 if (s.length() == 4) {
@@ -140,6 +150,11 @@
         ast_alert.setOnClickCallBack(type -> {
             openAgreementPage(type);
         });
+
+        cb_privacy.setOnCheckedChangeListener((buttonView, isChecked) -> updateLoginButtonState());
+
+        // All inputs are still null here, so the button starts dimmed.
+        updateLoginButtonState();
     }
 
     /**
@@ -198,10 +213,34 @@
 
     /**
      * GONE rather than INVISIBLE, so the hidden field takes no layout space; onClick reads this
-     * visibility to decide whether a name is required.
+     * visibility to decide whether a name is required, so the login button's look is refreshed
+     * here too, including when a checkUser answer arrives.
      */
     private void setNameVisibility(boolean nameVisibility) {
         mEtName.setVisibility(nameVisibility ? View.VISIBLE : View.GONE);
+        updateLoginButtonState();
+    }
+
+    /**
+     * True when the login checks in onClick would all pass: the privacy box is checked, a name is
+     * present while its field is shown, and phone and code are not empty.
+     */
+    private boolean isLoginFormComplete() {
+        if (!cb_privacy.isChecked()) {
+            return false;
+        }
+        if (mEtName.getVisibility() == View.VISIBLE && StringUtils.isEmpty(mInputName)) {
+            return false;
+        }
+        return !StringUtils.isEmpty(mInputPhone) && !StringUtils.isEmpty(mInputSmsCode);
+    }
+
+    /**
+     * Dims the login button while the form is incomplete. The button stays clickable, so onClick
+     * still shakes the privacy row or shows the message for the first missing field.
+     */
+    private void updateLoginButtonState() {
+        mBtnLogin.setAlpha(isLoginFormComplete() ? 1f : LOGIN_INCOMPLETE_ALPHA);
     }
 
     /**
